The arrow preview in list and table cells is laid out inconsistently when the cell has a border. The line and the arrow allow for the right inset, but the vertical bar for arrows with an offset does not. The gap before it is therefore too wide, and the bar also stops short at the bottom. In cells too narrow for line and arrow, the line runs backwards across the arrow. All three parts should be placed within the border, and the line left out when there is no room. Cells without insets and with enough width must look as they do now.

The painting code places three things in a cell: a horizontal line, the arrow at its end, and, for an arrow with a positive offset, a vertical bar near the right side. Each works out its own coordinates from the component size and the insets. The line and the arrow both subtract insets.right, but the bar uses the plain width minus 5. As soon as the right inset is not zero, the bar no longer belongs to the same layout as the arrow it is supposed to accompany.

The vertical extent of the bar has a second slip. It starts at insets.top+1, which is an absolute position, but ends at the height minus both insets minus 1. That expression is a length measured from the top of the inner area, used as if it were a coordinate. The bar therefore ends higher than it should by exactly insets.top. With zero insets both mistakes vanish, which is probably why they are easy to overlook.

Take a cell 30 wide and 20 high with insets of 2 on every side, and an arrow of length 8 and offset 4. At present the line runs from x 7 to x 11 and the arrow is painted from x 19, both at y 10. The bar stands at x 25 and runs from y 3 to y 15. The gap between arrow and bar is 6 where the offset asks for 4, and the last inner row is 17, so the bar stops two rows early. With the new layout the line and the arrow keep those positions, while the bar moves to x 23 and runs from y 3 to y 17.

The third fault is in the line itself. It starts 5 pixels inside the left inset and ends wherever the arrow begins, and nothing checks that the end lies to the right of the start. With width 14, insets of 1, length 8 and offset 0, the line starts at x 6 and ends at x 0, while the arrow is painted from x 8. The line is drawn leftwards, beneath the arrow's own extent and out to the cell edge. A table column can be made that narrow, so this is not only a theoretical size.

For that case I leave the line out and paint the arrow alone. Clamping the end to the start would leave a stray dot behind the arrow, which says nothing useful. Shrinking the arrow would misrepresent the value, because the cell exists to show what that arrow looks like. The comparison is lineEnd>=left, so a line that is exactly one point long today is still drawn, and only the reversed ones disappear.

For the bar I could subtract insets.right from its x and take insets.top out of its lower end, and stop there. That would be the smallest repair, but it leaves the same arithmetic spelled out in several places, which is how the bar came to disagree with the arrow. I prefer to work out the area inside the insets once, as a Rectangle, and derive a shared left and right from it. The bar then stands at right and the arrow is painted from right minus its offset, so the gap equals the offset by construction. The margin of 5 becomes a named constant, since both ends rely on it.

Swing has SwingUtilities.calculateInnerArea, which does nearly the same job. The present code, however, tolerates a component whose getInsets returns null by treating it as zero insets, and I do not want to lose that. A small private method that carries the check along and returns the Rectangle is clearer than wrapping the library call. It needs only the import of java.awt.Rectangle.

The change from double to int arithmetic deserves a check. The vertical middle is the top inset plus half the inner height, truncated, and integer division by 2 truncates the same way. The line end is still cast to int after length and offset are subtracted. Taking the whole-number right inset off before the cast rather than after gives the same result wherever the end is positive, and any line that is still drawn ends at x 5 or beyond. The arrow keeps its fractional offset, because the translation is not cast.

With zero insets the bar stays at width minus 5 and still ends at height minus 1, so those cells do not change. Under a border of 1 on each side, the bar moves one pixel left and reaches one pixel lower. Both decorators call paintDecoration with themselves and the graphics, and that signature stays as it is, so neither needs attention. The saving and restoring of colour, stroke and antialiasing hint is not involved.

A test can call paintDecoration on a component of fixed size with an EmptyBorder and record the drawLine calls. It should pin down the bar's x and both its ends under unequal insets, for example a top of 3 and a bottom of 1, since equal ones could hide a mix-up. It should also check that zero insets give the present coordinates, and that the width 14 example yields no horizontal line but still paints the arrow. How to obtain an ArrowType with a known length and offset for this still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -39,6 +40,10 @@
      */
     private ArrowType currentItem=null;
     public static int count;
+    /**
+     * Free pixels kept at the left and right ends of the area inside the insets.
+     */
+    private static final int MARGIN=5;
 
     /**
      * Each decorator keeps a reference back to this renderer so its paintComponent can reach
@@ -88,11 +93,22 @@
         return label;
     }
 
-    // draws a horizontal line ending in the current arrow
+    // the part of the component inside its insets, in the component's own coordinates
+    private static Rectangle getInnerArea(JComponent component){
+        Insets insets=component.getInsets();
+        if(insets==null){
+            insets=new Insets(0,0,0,0);
+        }
+        return new Rectangle(insets.left,insets.top
+                ,component.getWidth()-insets.left-insets.right
+                ,component.getHeight()-insets.top-insets.bottom);
+    }
+
+    // draws a horizontal line ending in the current arrow, laid out inside the insets
     void paintDecoration(JComponent component,
                          Graphics graphics){
         Graphics2D graphics2D =(Graphics2D)graphics;
-        Dimension size=component.getSize();
+        Rectangle area=getInnerArea(component);
         // Graphics state is saved first and restored in finally, so the shared Graphics2D passes
         // on to later painting unchanged even if painting the arrow fails.
         if(currentItem!=null){
@@ -103,31 +119,31 @@
             try{
                 graphics2D.setColor(component.getForeground());
                 graphics2D.setStroke(LineStyle.DEFAULT);
-                Insets insets=component.getInsets();
-                if(insets==null){
-                    insets=new Insets(0,0,0,0);
-                }
+                // Line, arrow and bar all take their x positions from these two ends.
+                int left=area.x+MARGIN;
+                int right=area.x+area.width-MARGIN;
                 // Vertical middle of the area inside the insets. For height 20 with top and bottom
                 // insets of 2, y is 2 + 8 = 10.
-                int y=insets.top+(int)((size.getHeight()-insets.top-insets.bottom)/2d);
-                // The line runs from 5 pixels inside the left inset to where the arrow begins. For
-                // width 30, arrow length 8, offset 0 and right inset 0, it ends at x 17.
-                graphics2D.drawLine(5+insets.left,y
-                        ,(int)((size.getWidth()-5d-currentItem.getLength()-currentItem.getOffset()))-insets.right
-                        ,y);
-                // The arrow is painted from the point 5 pixels plus its offset in from the right
-                // edge, at the line's height.
+                int y=area.y+area.height/2;
+                // The line runs from the left end to where the arrow begins. For width 30, arrow
+                // length 8, offset 0 and right inset 0, it ends at x 17. A cell too narrow for
+                // both shows the arrow alone, as the line would run backwards across it.
+                int lineEnd=(int)(right-currentItem.getLength()-currentItem.getOffset());
+                if(lineEnd>=left){
+                    graphics2D.drawLine(left,y,lineEnd,y);
+                }
+                // The arrow is painted from the point its offset in from the right end, at the
+                // line's height.
                 AffineTransform affineTransform = AffineTransform.getTranslateInstance(
-                        size.getWidth()-5d-currentItem.getOffset()-insets.right,y);
+                        right-currentItem.getOffset(),y);
                 graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
                 currentItem.paint(graphics2D,affineTransform);
-                // A positive offset leaves a gap before the edge, which is marked with a vertical
-                // bar at x equal to width minus 5.
+                // A positive offset leaves a gap before the right end, which is marked with a
+                // vertical bar reaching down to the last row inside the insets.
                 if(currentItem.getOffset()>0d){
-                    graphics2D.drawLine((int)size.getWidth()-5
-                            ,insets.top+1,(int)(size.getWidth()-5d)
-                            ,(int)(size.getHeight()-insets.top-insets.bottom-1d));
+                    graphics2D.drawLine(right,area.y+1
+                            ,right,area.y+area.height-1);
                 }
             }finally{
                 graphics2D.setColor(oldColor);
